When the 3D map opens before the app has a current location, the user gets the default map view with no marker and no explanation, which looks like a broken screen. The screen should tell the user that the location is not available yet and what they can do about it. When a location is known, the marker and camera should stay as they are.

In `onMapReady`, the coroutine checks `AppConstants.mCurrentLocation` and fills `latLng` only when the value is not null. A second check on `latLng` then decides whether to add the marker and move the camera. Neither check has an else branch, so a missing location ends the coroutine silently. The user is left with the map's default view and cannot tell whether the map is broken, still loading or waiting for a location. This can easily happen, because `MainActivity` starts this screen with a plain `Intent` that carries no location.

The current code also reads `mCurrentLocation` three times: once for the check and twice with `!!` for the coordinates. If another thread changes the property between those reads, `!!` can throw, or the latitude and longitude can come from different fixes. I still have to check which thread writes the property, so this is only a possible failure. Reading it once into a local value removes that risk and leaves a single null check, which is the natural place to report the problem. With an early `return@launch` there, the marker code no longer needs a second condition.

For the message I choose a long `Toast`. It belongs to the platform, needs no layout change and does not block the map or the back button. A dialog would force the user to dismiss something on a screen that otherwise still works, and closing the activity automatically would be a larger change in behaviour. Waiting for a location to arrive would need some way to observe `mCurrentLocation`, and this code only reads it as a plain property. The message therefore tells the user to go back and try again, which works because a newly opened screen reads the property afresh. I keep the text short so that it fits in a toast. It is a literal for now, and moving it to a string resource would be sensible when it is translated.

Take a null location first. Today `latLng` stays null, both conditions are false and nothing is reported. With the new code, the toast reads "Location not available yet. Go back and try again.", and the map still has no marker and no camera move. For latitude 48.85 and longitude 2.35, both versions build the same `LatLng`, use its `toString()` as the marker title and move the camera to the position from `buildCameraPosition()`. No toast appears in that case.

`latLng` must still be assigned before the camera position is built, because `buildCameraPosition` depends on it. Its comment says the call sits inside a null check, so that wording has to change as well. The toast is shown from the coroutine in `lifecycleScope`, which runs on the main thread and is cancelled once the activity is destroyed, so a late map callback does not show a message for a closed screen. A test should open the screen with a null location and expect the message, then open it with a known location and expect no message.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -73,23 +74,37 @@
         map = googleMap
 
         lifecycleScope.launch {
-            // The location is read once, when the map is ready. If it is still null, latLng stays
-            // null and the map keeps its default view with no marker.
-            if (AppConstants.mCurrentLocation!= null){
-                latLng = LatLng(AppConstants.mCurrentLocation!!.latitude, AppConstants.mCurrentLocation!!.longitude)
+            // The location is read once, when the map is ready, so the null check and both
+            // coordinates use the same value. If it is still null, the map keeps its default view
+            // with no marker and the user is told why.
+            val location = AppConstants.mCurrentLocation
+            if (location == null) {
+                showLocationUnavailable()
+                return@launch
             }
 
-            // Without a known location there is nothing to show yet.
-            if (latLng != null) {
-                map.addMarker(MarkerOptions().position(latLng!!).title(latLng.toString()))
+            val target = LatLng(location.latitude, location.longitude)
+            latLng = target
+            map.addMarker(MarkerOptions().position(target).title(target.toString()))
 
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition()))
-            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition()))
         }
     }
 
     /**
-     * Requires latLng to be set; onMapReady calls this only inside its null check. Zoom 17 is
+     * Explains the empty map. The location is not read again while this screen is open, so the
+     * message asks the user to reopen it.
+     */
+    private fun showLocationUnavailable() {
+        Toast.makeText(
+            this,
+            "Location not available yet. Go back and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Requires latLng to be set; onMapReady calls this only after assigning it. Zoom 17 is
      * close to street level, bearing 100 turns the view 100 degrees clockwise from north, and tilt
      * 45 angles the camera for the perspective look.
      */
